The earn orders list always gives every loaded order a row, so a user who only wants to see, say, pending orders has to scroll past all the others. Let a screen limit the rows to one status and later go back to all of them, without loading the orders again. The choice should also apply to pages that arrive afterwards, and it should survive clearing the list. A screen also needs to find out which statuses the loaded orders have, worded as in the rows, so it can offer them. Screens that choose no status must keep working as they do now.

The adapter keeps its orders in one MutableList called list, and that list is both the store of what has been loaded and the exact content of the screen. onBindViewHolder binds list[position] and getItemCount returns list.size, so each loaded order always has a row. The only ways to change what is shown are setData, which appends, and clearData, which empties the list.

Narrowing the rows from outside is therefore awkward. A screen would have to keep its own copy of every page, call clearData, and pass a filtered copy back to setData. It would have to do the same filtering again for each later page. FixedOrdersFragment and FlexibleOrdersFragment both use this adapter with clearData and setData, so that bookkeeping would probably end up written twice. The adapter already holds all the orders, so the choice of status belongs here.

I separate the two roles of list. It stays the complete store, and its comment about who adds to it and who shrinks it remains true. A second list, shownOrders, holds the orders that pass the current filter, in the same order, and the two RecyclerView callbacks read from it. The alternative is to filter list each time a position is requested, but then every bind and every count would walk all the orders. Removing the non-matching orders from list is worse, because returning to all orders would then need another load.

The filter is a nullable string, where null means that every order is shown. I compare it with the status label, which is the text that tvStatus displays: the status in lower case with its first character capitalized. That formatting currently sits inside bind. I move it into a small helper so that the row, the comparison and the list of available statuses cannot drift apart. The comparison ignores case, so a caller may pass either "Pending" or "PENDING".

Take three loaded orders with the statuses "PENDING", "SUCCESS" and "PENDING". Today getItemCount returns 3 and position 1 binds the "SUCCESS" order, with no way to change that short of reloading the list. With the filter set to "Pending", getItemCount returns 2 and position 1 binds the third order. The available statuses are still "Pending" and "Success", because they are taken from list and not from the filtered rows. Otherwise the user could not switch directly from one status to another.

Now suppose a second page with "SUCCESS" and "PENDING" arrives while that filter is active. setData adds both orders to list but only the pending one to shownOrders, so there are 3 rows. Setting the filter to null rebuilds shownOrders from list and gives 5 rows in the order in which they were loaded. If no filter is ever set, the match check returns true before it looks at the status, both lists hold the same orders, and setData produces the same rows as today.

clearData has to empty both lists, otherwise old rows would stay on screen and getItemCount would be wrong. It leaves the filter alone, since clearing is probably followed by a fresh first page, and a refresh should not silently undo the user's choice. Setting a filter equal to the current one, ignoring case, returns early and redraws nothing. A real change of filter calls notifyDataSetChanged, as setData and clearData already do. Switching from one status to another replaces all the rows, so finer notifications would gain little.

A filter that matches nothing leaves zero rows while list still holds orders. Any screen that starts using the filter has to treat that as "no matching orders" and not as "no orders at all". If it requests the next page on scroll, it should also be checked that loading continues when the filter leaves too few rows to scroll. Neither point affects a screen that sets no filter.

Tests should pin down the row count and the row order without a filter, with a matching filter, and with one that matches nothing. They should also append a page while a filter is active, reset the filter to null, and clear and refill the list to confirm that the filter persists. One more case should check that the available statuses are distinct, keep first-seen order, and do not shrink when a filter is set.

@@ -2,7 +2,8 @@
  * Shows a growing list of earn orders in a RecyclerView, one row per OrderDTO. Callers add pages
  * with setData, which appends, and empty the list with clearData; both redraw every row. Each
  * ViewHolder formats its order's fields through the shared utility objects and loads the currency
- * icon.
+ * icon. Every order has a row unless setStatusFilter limits the rows to one status; the other orders
+ * stay loaded and come back when the filter is removed.
  */
 package com.pribeza.earn.adapters
 
@@ -26,12 +27,55 @@
      */
     private val list: MutableList<OrderDTO> = ArrayList()
 
+    /**
+     * The orders of list that pass statusFilter, in the same order. Rows are bound from here, so it
+     * has to follow every change to list or statusFilter.
+     */
+    private val shownOrders: MutableList<OrderDTO> = ArrayList()
+
+    /**
+     * The status the rows are limited to, or null when every order is shown.
+     */
+    private var statusFilter: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newOrders: List<OrderDTO>) {
         // Appends rather than replaces, so passing the same orders twice shows them twice; call
         // clearData first to start over.
         this.list.addAll(newOrders)
+        shownOrders.addAll(newOrders.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to orders with the given status, ignoring case, or shows every order again for
+     * null. The filter also applies to pages added later and stays set after clearData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(status: String?) {
+        if (status.equals(statusFilter, ignoreCase = true)) return
+        statusFilter = status
+        shownOrders.clear()
+        list.filterTo(shownOrders) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct statuses of all loaded orders, shown or not, worded as in the rows.
+     */
+    fun getStatuses(): List<String> {
+        return list.map { statusLabel(it) }.distinct()
+    }
+
+    private fun matchesFilter(order: OrderDTO): Boolean {
+        val filter = statusFilter ?: return true
+        return statusLabel(order).equals(filter, ignoreCase = true)
+    }
+
+    // Lowercases the whole status, then capitalizes the first character, so "PENDING" becomes
+    // "Pending".
+    private fun statusLabel(order: OrderDTO): String {
+        return order.status.lowercase().replaceFirstChar { it.uppercase() }
     }
 
     inner class ViewHolder(val binding: ItemEarnOrderBinding) :
@@ -39,9 +83,7 @@
         fun bind(order: OrderDTO) {
             with(binding) {
                 tvCurrency.text = order.currency
-                // Lowercases the whole status, then capitalizes the first character, so "PENDING"
-                // becomes "Pending".
-                tvStatus.text = order.status.lowercase().replaceFirstChar { it.uppercase() }
+                tvStatus.text = statusLabel(order)
                 tvAmount.text = Utils.formatCurrencyWithSeparators(order.transactionAmount)
                 tvTime.text = DateTimeUtils.getDateTime(order.transactionTime)
                 tvArrStatus.text = StringUtils.run { order.transactionType.toTitleCase() }
@@ -61,16 +103,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownOrders[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownOrders.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         list.clear()
+        shownOrders.clear()
         notifyDataSetChanged()
     }
 }
